The collected-games list can only refresh one row's check mark. Everything else about edit mode is left to the screen that hosts it: switching all rows into or out of edit mode, selecting or clearing all rows, flipping one row, and collecting the checked games. There is also a mismatch. A full bind hides the download button in edit mode, but the single-row refresh leaves it visible, so a row can show the button and the check mark together. The adapter should own edit-mode selection as a whole, and every refresh path should leave a row in the same state.

Today the adapter decides each row's look from two per-item flags, isShowCheckBar and isChecked. In convert, edit mode makes iv_checkbar visible and db_download GONE, and Glide loads edit_icon_sel or edit_icon_default depending on isChecked. Normal mode makes the check bar GONE and the download button VISIBLE. notifyItemCheckBar is meant to be the cheaper path for a row that is already laid out. It looks up iv_checkbar through getViewByPosition and repeats the same visibility and icon logic, but only for the check mark. It never touches db_download.

That gap shows as soon as the refresh path is used for a mode change. Take a row at position 2 in normal mode, so isShowCheckBar is false, the download button is visible and the check bar is gone. Suppose the host sets isShowCheckBar to true and calls notifyItemCheckBar(2). The check mark becomes visible with the default icon, and the download button stays VISIBLE, so both controls sit in the row at once. If the same row were rebound through convert, the button would be GONE. The two paths disagree because the logic is written twice and the copy in notifyItemCheckBar is incomplete.

The second weakness is that the adapter exposes no whole-list operations for the mode it draws. The hosting fragment keeps the adapter as gameAdapter and calls notifyItemCheckBar(position). It probably walks the data itself to turn edit mode on, flip selections and find the games to delete. Those loops depend only on the two flags this adapter already reads. They belong here, next to the code that turns the flags into views, rather than in each screen that shows this list.

I want one private routine that takes the check bar view, the download button and a CheckBarInfo, and applies both visibilities and the icon. convert calls it with the views from the holder and the GameInfo item. notifyItemCheckBar calls it with the two views it gets from getViewByPosition for iv_checkbar and db_download. Passing a GameInfo where a CheckBarInfo is expected already works, because notifyItemCheckBar assigns getData().get(pos) to a CheckBarInfo. After this, the position 2 example ends with the check mark visible and the download button GONE, the same as a full bind.

I considered another route: make notifyItemCheckBar simply call notifyItemChanged and rerun convert. That drops the idea of a light refresh. It rebinds the name, icon, sizes and divider, and it triggers the change animation on every tap, which is what the method exists to avoid. A shared routine keeps the refresh light and still removes the duplicated branch.

The new whole-list operations work directly on getData(). Switching edit mode sets isShowCheckBar on every item. When leaving edit mode it also clears isChecked, so the next session starts with nothing selected, and then it calls notifyDataSetChanged, since every row changes. Select-all and clear-all set isChecked on every item and also rebind everything. Flipping one row inverts isChecked and goes through notifyItemCheckBar, so a single tap stays cheap. Collecting the checked games returns a new ArrayList in data order, which needs the java.util.ArrayList import. These methods assign the public flags directly. The existing code reads them as item.isShowCheckBar and info.isChecked, so they are probably plain writable fields, as the host presumably writes them today.

Edge cases. The adapter is built with a null list, and before any data arrives getData() should be an empty list. Then the loops do nothing and getCheckedItems returns an empty list. The single-row flip repeats the existing bound check, getData().size() > pos, and also requires pos >= 0, so a stray -1 is ignored rather than passed to get. notifyItemCheckBar keeps its existing contract: positions at or past the data size are ignored, and the row should be on screen. Existing calls to notifyItemCheckBar(position) compile and behave as before, except that the download button now follows the mode. Its doc comment and the file header need rewording so they no longer claim the refresh touches only the check mark, and so they mention the bulk operations.

A test should pin down four things. First, after setEditMode(true) every item has isShowCheckBar set, and after setEditMode(false) every item has both flags cleared. Second, setAllChecked(true) followed by getCheckedItems returns all items in their original order. Third, toggleChecked on an out-of-range or negative position changes nothing. Fourth, with a laid-out row, notifyItemCheckBar after turning on isShowCheckBar leaves db_download GONE and iv_checkbar VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the collected-games list and switches each row between normal mode, which shows a
  * download button, and edit mode, which shows a check mark. The per-item flags isShowCheckBar and
- * isChecked drive both the full bind in convert and the lighter refresh in notifyItemCheckBar.
+ * isChecked drive both the full bind in convert and the lighter refresh in notifyItemCheckBar,
+ * through one shared routine. The adapter also switches, selects and collects rows in bulk.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -18,6 +19,7 @@
 import com.yc.gamebox.utils.DownloadUtils;
 import com.yc.gamebox.view.wdigets.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGameCollectAdapter extends BaseGameProcessViewAdapter  {
@@ -27,25 +29,66 @@
     }
 
     /**
-     * Refreshes only the check mark of a row that is already shown, without rebinding it;
-     * positions at or past the data size are ignored. It reads the item as a CheckBarInfo, which
-     * the GameInfo element must be for this assignment to compile, and finds the view through
-     * getViewByPosition, so the row should currently be laid out.
+     * Switches every row between edit mode and normal mode in one pass. Leaving edit mode also
+     * clears every check mark, so the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        for (GameInfo info : getData()) {
+            info.isShowCheckBar = editMode;
+            if (!editMode) {
+                info.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once; each row keeps its current mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GameInfo info : getData()) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check mark of one row and refreshes it through notifyItemCheckBar; positions
+     * outside the data are ignored.
+     */
+    public void toggleChecked(int pos) {
+        if (pos >= 0 && getData().size() > pos) {
+            GameInfo info = getData().get(pos);
+            info.isChecked = !info.isChecked;
+            notifyItemCheckBar(pos);
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    public List<GameInfo> getCheckedItems() {
+        List<GameInfo> checkedItems = new ArrayList<>();
+        for (GameInfo info : getData()) {
+            if (info.isChecked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Refreshes the check mark and the download button of a row that is already shown, without
+     * rebinding it; positions at or past the data size are ignored. It reads the item as a
+     * CheckBarInfo, which the GameInfo element must be for this assignment to compile, and finds
+     * the views through getViewByPosition, so the row should currently be laid out.
      */
     public void notifyItemCheckBar(int pos){
         if(getData().size()> pos) {
             CheckBarInfo info = getData().get(pos);
             ImageView imageView = (ImageView)getViewByPosition(pos,R.id.iv_checkbar);
-            if (info.isShowCheckBar) {
-                imageView.setVisibility(View.VISIBLE);
-                if (info.isChecked) {
-                    Glide.with(getContext()).load(R.mipmap.edit_icon_sel).into(imageView);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(imageView);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            DownloadButton downloadBtn = (DownloadButton)getViewByPosition(pos,R.id.db_download);
+            bindCheckBar(imageView, downloadBtn, info);
         }
     }
     @Override
@@ -66,12 +109,20 @@
         }
         ImageView checkBarView = helper.getView(R.id.iv_checkbar);
         DownloadButton downloadBtn = helper.getView(R.id.db_download);
-        // Edit mode hides the download button and shows the check mark, using the selected or
-        // default icon by isChecked; normal mode reverses both.
-        if(item.isShowCheckBar){
+        bindCheckBar(checkBarView, downloadBtn, item);
+
+    }
+
+    /**
+     * Edit mode hides the download button and shows the check mark, using the selected or
+     * default icon by isChecked; normal mode reverses both. Shared by convert and
+     * notifyItemCheckBar so a full bind and a light refresh leave a row in the same state.
+     */
+    private void bindCheckBar(ImageView checkBarView, DownloadButton downloadBtn, CheckBarInfo info) {
+        if(info.isShowCheckBar){
             checkBarView.setVisibility(View.VISIBLE);
             downloadBtn.setVisibility(View.GONE);
-            if(item.isChecked){
+            if(info.isChecked){
                 Glide.with(getContext()).load(R.mipmap.edit_icon_sel).into(checkBarView);
             }else {
                 Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(checkBarView);
@@ -80,6 +131,5 @@
             checkBarView.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.VISIBLE);
         }
-
     }
 }
